When the amenities list fails to load, the screen shows a brief "加载失败" toast and then stays blank. No rows are built, and the empty text keeps whatever visibility the layout gave it. The only way to try again is to leave the screen and open it again from the house detail page.

The failure should stay visible on the screen, and the user should be able to tap it to reload the list in place. While a retry is running, the message should say so, and repeated taps must not start parallel requests. A successful load should look exactly as it does today.

Today the activity fires a single request in `onCreate`: `ApiManager.getConfig(1, ...)` with the "equipment" extra. On success, `onNext` keeps the items whose `isDisabled()` is true and hands them to `showConfigs`. On failure, `onError` only calls `toastMsg("加载失败")`, and its own comment admits that no rows are built and `empty` keeps its layout visibility. The toast disappears after a moment, so the user is left with a back arrow and an empty page. Nothing on the page says the page is broken rather than a house with no amenities, and nothing on the page can be tapped to recover.

The cause is structural. The request is written inline in `onCreate`, so nothing else in the activity can start it again, and `onError` does not leave any state behind. To retry, the load has to be its own method, and the activity has to remember whether the last attempt failed.

I want the fix to use only what the screen already has. The `empty` TextView is the natural place for the message. It is a view `showConfigs` already toggles, and it sits where the rows would be. On failure I make it visible and set its text to "加载失败，点击重试". A tap on it then reloads. I keep the toast as it is, so the existing feedback does not change. The inline message is added next to it.

There are other ways to solve this, and I reject each. A separate retry button would mean a new view in the layout, which this change should not need. An automatic `retry()` on the observable would hide the failure. It would also keep hitting the server while the device is offline, and the user would have no say in it. A dialog is heavier than the problem needs, and it would have to be dismissed before the user could even go back. A tappable empty text is the smallest change that keeps the user in control.

Reusing `empty` brings one complication. Its normal text comes from the layout, and I do not know that text. After a failure I overwrite it, so a later successful retry that finds no marked items would show the failure text as the "nothing here" message. To avoid that, I capture `empty.getText()` into a field right after `ButterKnife.bind(this)`, and `showConfigs` restores it before deciding visibility. A successful load therefore always shows the layout's own wording, whether it is the first attempt or a retry.

Taps need guarding in two ways. First, `@OnClick(R.id.empty)` makes the view clickable all the time. A tap on the ordinary "no amenities" text must therefore do nothing, so I keep a `loadFailed` flag and retry only when it is set. Second, a user may tap several times while the retry is in flight. A `loading` flag, set when a load starts and cleared in `onCompleted` and `onError`, blocks a second request from starting. When a tap does start a retry, the text changes to "加载中..." so the tap visibly did something.

Each new subscription still goes into `compositeSubscription`, just as the single request does now. A retry that is still pending when the activity closes is therefore torn down with the rest, probably in `BaseActivity`'s teardown, which I have not checked. The old failed subscription has already terminated, so leaving it in the composite is harmless.

The failure path also clears `jtssLayout` before showing the message. A retry is only possible after a failure, so normally there are no rows to clear. Clearing anyway keeps the failure state consistent no matter what came before. If a cast inside `onNext` throws, RxJava routes it to `onError`. That case now also ends in the retryable state instead of leaving `loading` stuck at true.

Here is the failure case under the present lines and under the new ones. Suppose the network is down when the screen opens. Today the toast shows, `jtssLayout` stays empty, and `empty` stays at its layout visibility. Nothing reacts to a tap. After the change the toast still shows, `empty` becomes visible with "加载失败，点击重试", and `loadFailed` is true. A tap switches the text to "加载中..." and calls `loadConfigs` again. If that succeeds with six marked items, `showConfigs` restores the original text, hides `empty`, and inflates two rows. The second row fills slots 0 and 1 and hides slots 2 and 3, exactly as before.

The success case does not change. With six marked items on the first try, the result is two rows and `empty` set to GONE, the same as today. The only additions are the text restore and the flag updates, and neither one changes what is drawn. The test that opens this screen from the detail page through `jtss_ckgd` should get the same activity with the same content.

The class header comment describes the screen's behaviour, so it gets a sentence about the failure state. The `onError` comment says no rows are built and `empty` keeps its layout visibility. That is no longer true, so I rewrite it. The remark about the extra being passed unchanged moves with the request into the new method and still holds, because every retry reads the same intent extra.

A test should force `getConfig` to fail and check three things: `empty` is visible, its text is the retry message, and a tap triggers exactly one more `getConfig` call. A second tap while that call is pending should trigger none. A following success should leave `empty` GONE with its layout text restored. A test should also check that tapping the plain empty text after a successful load that had zero marked items does not issue a request.

@@ -1,7 +1,8 @@
 /*
  * Shows all amenities of a house (家庭设施). Navigator passes the house's comma list of config
  * values as "equipment"; getConfig(1, values) marks the chosen ones with Disabled = true, and those
- * are shown four to a row, with no limit on the number of rows.
+ * are shown four to a row, with no limit on the number of rows. When loading fails, the empty text
+ * shows a failure message that reloads the list when tapped.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -41,24 +42,41 @@
     @Bind(R.id.empty)
     TextView empty;
 
+    // The empty view's text from the layout, restored whenever a load succeeds.
+    private CharSequence emptyText;
+    // True while a request is running, so repeated taps do not start parallel loads.
+    private boolean loading;
+    // True after a failed load; only then does a tap on the empty view retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jtss_more);
         ButterKnife.bind(this);
-        // The "equipment" extra is passed unchanged. The reply holds type 1 config items with the
-        // house's choices marked.
+        emptyText = empty.getText();
+        loadConfigs();
+    }
+
+    private void loadConfigs() {
+        loading = true;
+        loadFailed = false;
+        // The "equipment" extra is passed unchanged on every attempt. The reply holds type 1 config
+        // items with the house's choices marked.
         compositeSubscription.add(ApiManager.getConfig(1, getIntent().getStringExtra("equipment")).subscribe(new Subscriber<ArrayList>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast appears. No rows are built and empty keeps its layout
-                // visibility.
+                // On failure a toast appears, no rows are built, and the empty view turns into a
+                // tappable retry message.
+                loading = false;
+                loadFailed = true;
                 toastMsg("加载失败");
+                showLoadFailed();
             }
 
             @Override
@@ -77,7 +95,9 @@
 
     private void showConfigs(List<Config> configs) {
         jtssLayout.removeAllViews();
-        // The empty text shows only when no item is marked.
+        // The empty text shows only when no item is marked. Its layout text is restored in case a
+        // failed load replaced it with the retry message.
+        empty.setText(emptyText);
         empty.setVisibility(configs.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this);
         // One row is inflated per four items. For example, 6 items give two rows: the second row
@@ -106,8 +126,23 @@
         }
     }
 
+    private void showLoadFailed() {
+        jtssLayout.removeAllViews();
+        empty.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.empty)
+    public void onEmptyClick() {
+        // Taps only retry after a failed load; the normal empty text does nothing when tapped.
+        if (loadFailed && !loading) {
+            empty.setText("加载中...");
+            loadConfigs();
+        }
+    }
 }
